The screen that lists a shop's own dynamics always shows the same top bar title, the mine_business string, because the title is fixed in code. The dynamics manager already opens this same screen from its preview button, and any other place that wants to reuse the list has to live with that one title. Callers should be able to give their own title, either as text or as a string resource. A missing or empty title should fall back to today's default. Existing callers that pass nothing must see exactly what they see now.

Today the container builds itself through a single factory, newInstance(), which puts an empty Bundle into the arguments and returns the fragment. Nothing is ever read from that Bundle. In initUI the top bar title is set straight from getString(R.string.mine_business), right before MyShopDymicFragment is loaded as the root. So the title is fixed in code, and the only way to change it would be for a caller to reach into the fragment's binding after it is created. That would be fragile, because initUI runs later and would overwrite it.

The need comes from how the screen is reached. The dynamics manager starts it from a button labelled with its preview string, so the same list is shown as a preview there, while the title still reads as the "mine" screen. A caller that knows its context should be able to say what the bar shows, without forking the container or duplicating its event handling for details and edits.

I want to carry the title through the arguments Bundle, since that is what the factory already sets up and what survives the fragment being recreated by the system. A setter on the instance would be lost on recreation, and a public field would have the same problem. I add two overloads next to the existing factory. One is newInstance(String title). The other is newInstance(int titleRes) for callers that hold a resource id and have no Context at hand to resolve it. Storing the resource id rather than the resolved text also means the title follows a configuration change of the locale. The no-argument newInstance() simply delegates to newInstance(null), so it keeps producing an empty Bundle exactly as before.

Reading the arguments goes into one private helper, resolveTitle(), which initUI calls in place of the direct getString. An explicit text title wins if it is non-empty. Otherwise a non-zero resource id is resolved with getString. Otherwise the helper returns getString(R.string.mine_business), which is the current behaviour. TextUtils.isEmpty handles both null and the empty string, so the String overload only stores a value when there is something to show. That needs the android.text.TextUtils import, which comes from the platform. I keep the two argument keys as private constants, because no other class should depend on them.

There are a few edge cases. A caller passing null or "" to the String overload gets the default title, not a blank bar. Passing 0 to the int overload likewise stores nothing and falls back. If both keys were somehow present, the text takes precedence. That cannot happen through the public factories, but the order in resolveTitle makes it well defined. getArguments() could be null if someone instantiates the class directly with its constructor, so the helper checks for that before reading. In the int overload I call getArguments() on a fragment that newInstance(null) has just given a Bundle, so that access is safe.

Some examples. Under the present lines, newInstance() gives a fragment with an empty Bundle, and initUI sets the title to the mine_business string. Under the new lines, newInstance() still yields an empty Bundle, resolveTitle finds neither key, and the title is again the mine_business string. So the manager's button and the test that casts the top fragment to this class behave as today. By contrast, newInstance("Preview") stores "Preview" under the text key, and the bar reads "Preview". newInstance("") stores nothing and the bar shows the default.

The event handling stays as it is. Registration in initUI, the detail handler for ShopDymic payloads, the isResumed() check on the edit handler and the unregister in onDestroyView are not part of this. The class comment says the container hosts the list and opens detail or edit screens. I extend it by one sentence so it also mentions that the title can be supplied, because otherwise a reader would only find the overloads by scrolling.

No other file has to change. The manager can keep calling newInstance() and can later opt into a preview title when someone decides what it should read. I am not changing that caller here, so its visible title stays the same.

A test should pin down four things. The no-argument factory still shows the mine_business title. A non-empty string passed in appears in the top bar. An empty or null string falls back to the default. A resource id is resolved to its string. The existing manager test, which starts the container and checks the top fragment's type, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.android.jinwang.ui.fragment.discovery.shopdynamics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.commonlibs.base.BaseTopbarFragment;
 import com.android.jinwang.R;
@@ -14,14 +15,43 @@
 
 /**
  * Hosts MyShopDymicFragment and opens the detail or edit screen when an item asks for it through
- * EventBus.
+ * EventBus. The top bar title can be given by the caller and defaults to the mine_business
+ * string.
  */
 public class MyShopDymicContainerFragment extends
         BaseTopbarFragment<FragmentMineBojianContainerBinding> {
 
+    /** Argument key for a title given as text; absent means no text title. */
+    private static final String ARG_TITLE = "arg_title";
+    /** Argument key for a title given as a string resource; absent means no resource title. */
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     public static MyShopDymicContainerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same container with its own top bar title given as a string resource. 0 keeps the default
+     * title.
+     */
+    public static MyShopDymicContainerFragment newInstance(int titleRes) {
+        MyShopDymicContainerFragment fragment = newInstance(null);
+        if (titleRes != 0) {
+            fragment.getArguments().putInt(ARG_TITLE_RES, titleRes);
+        }
+        return fragment;
+    }
+
+    /**
+     * Same container with its own top bar title, for callers that show the list in another
+     * context. A null or empty title keeps the default title.
+     */
+    public static MyShopDymicContainerFragment newInstance(String title) {
 
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
         MyShopDymicContainerFragment fragment = new MyShopDymicContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,8 +68,27 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
-        mBaseBinding.topbar.setTitle(getString(R.string.mine_business));
+        mBaseBinding.topbar.setTitle(resolveTitle());
         loadRootFragment(R.id.container, MyShopDymicFragment.newInstance());
+    }
+
+    /**
+     * The text title passed to newInstance, else the resource title, else the default
+     * mine_business string.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.mine_business);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
